The now-playing test taps all its controls and only then looks at the screen, and it never notices if an old label stays next to the new one. Each state button should be checked as it is tapped, and shuffle should also be tested going back off.

The test taps Pause, Next, Shuffle off and Repeat off in a row and then makes one `containsAll` check for "Song b", "Play", "Shuffle on" and "Repeat all". That check only asks whether the four labels are present. It cannot say which tap failed, and it ignores anything else on the screen. Shuffle is also driven in one direction only, so a button that turns shuffle on but never off would pass.

Suppose a fault makes the tree hold both "Pause" and "Play" after the first tap. Under the present lines the final list still contains "Play", so the test passes. With a check tied to the tap, "Play" is found but "Pause" is found too, and the test fails with a message naming "Pause". If the repeat tap did nothing, the present assertion would fail without a message, whereas the new one says that "Repeat all" is not shown after tapping "Repeat off".

I put this in a small `toggle` helper beside `texts()`, which taps one label, reads the texts once and asserts both the arrival of the new label and the absence of the old one. Adding assertions to `tap` itself would not suit Next, which keeps its own label and changes the track instead, so Next stays a plain `tap`. I could also write a longer `containsAll` after every tap, but that would repeat unrelated labels and still miss a stale one. Using `assertTrue` with a message and `!in` needs no further import.

The combined assertion stays, because it pins down that the four changes hold together at the end. After it, the test taps "Shuffle on", expects "Shuffle off" in its place, and checks that "Repeat all" is still there, since the two modes should be independent. I leave resuming playback out: its label may depend on how the player copes with a track it probably cannot load here, which is a separate question from whether the buttons update the screen.

@@ -100,6 +100,16 @@
      */
     private fun LayoutNode.texts() = all().mapNotNull { if (it.kind == "Text" || it.kind == "Icon") it.text else null }
 
+    /**
+     * Taps the button labelled [from] and checks that [to] is shown in place of that label.
+     */
+    private fun LayoutNode.toggle(from: String, to: String) {
+        tap(from)
+        val shown = texts()
+        assertTrue("$to is not shown after tapping $from", to in shown)
+        assertTrue("$from is still shown after tapping it", from !in shown)
+    }
+
     @Test
     fun controlsChangeWhatNowPlayingShows() {
         val database = DatabaseModule.provideDatabase(app)
@@ -150,12 +160,16 @@
 
         // The four taps happen in order: pause, skip to the next track, turn shuffle on, and move
         // repeat from off to all.
-        root.tap("Pause")
+        root.toggle("Pause", "Play")
         root.tap("Next")
-        root.tap("Shuffle off")
-        root.tap("Repeat off")
+        root.toggle("Shuffle off", "Shuffle on")
+        root.toggle("Repeat off", "Repeat all")
         // containsAll ignores any other texts on screen; only these four labels must now be
         // present.
         assertTrue(root.texts().containsAll(listOf("Song b", "Play", "Shuffle on", "Repeat all")))
+
+        // The same button turns shuffle back off, and repeat stays as it was.
+        root.toggle("Shuffle on", "Shuffle off")
+        assertTrue("Repeat all" in root.texts())
     }
 }
